On the daily picks screen, tapping a game's download button starts the transfer at once, whatever connection the phone is on. The same goes for a tap that resumes a paused, failed or suspended download. Game packages can be large, so one careless tap on mobile data can cost the user real money.

When the active connection is mobile data, the screen should ask first, naming the game and its size. Declining must leave the button and the download as they were. Pausing, installing and anything on Wi-Fi should work as now, without a question.

The click handler on the download button looks the task up, writes "等待" on the button, and then acts straight away. With no task it builds a GameDownloadModel from the item, hands it to addTask and attaches the cell's listener. With a task in FAILURE, PAUSE or SUSPENDED it calls start. Nothing between the tap and those two calls considers what network the phone is on, so the user gets no chance to back out before data is spent.

The same button does other jobs as well. In SUCCESS it opens the installer, and in LOADING or START it calls stop. Neither of those consumes download traffic, and stopping a transfer is exactly what somebody on mobile data may want to do quickly. So the question belongs to only some taps: those with no task, and those in the three states that lead to start.

That makes the first need a single answer to "would this tap begin or resume a transfer?". I put it in startsTransfer, which is true for a null task and for FAILURE, PAUSE and SUSPENDED, and false for everything else. The handler branches on it. The branch that is left keeps the switch for SUCCESS, LOADING and START, and it can rely on the task being non-null, because null always goes the other way.

The order of the button text matters. At present "等待" is written before any decision is taken. If I merely put a dialog in front of addTask and start, a user who declines would be left with a button that says "等待" although nothing is queued, and no callback would arrive to correct it. I could remember the old text and restore it on cancel, but it is simpler not to touch the button until the transfer is really going ahead. So "等待" moves into startDownload for the starting taps, and into the other branch for the rest.

Take a game titled A with size 120M and no task, tapped on mobile data. Under the present lines the button turns to "等待" and addTask runs immediately. Under the new lines the button keeps its text and a dialog reads "当前使用移动网络，下载《A》（120M）会消耗流量，是否继续？". Choosing "取消" changes nothing at all; choosing "继续下载" writes "等待", adds the task and attaches the listener, which is what the tap does today.

Now take a game whose task is in PAUSE. Today a tap writes "等待" and calls start on any connection. With the change, on Wi-Fi it still writes "等待" and calls start, with no dialog. On mobile data it asks first, and start only follows agreement. If the task is in LOADING instead, both versions write "等待" and call stop, whatever the connection.

Time passes between the question and the answer, so the confirmed action cannot trust what was true at the tap. If I simply replayed the old handler on agreement, a task that had begun running in the meantime would be stopped by a user who had just said yes to downloading. startDownload therefore fetches the task again by the item's download URL and does nothing unless startsTransfer still holds. It can only add or start, never stop.

The dialog also holds on to one particular button and listener. When the screen resumes it fetches the list again, and a non-null response gives the grid a new adapter. A dialog that survived this would attach its listener to a button no longer on screen, and the visible cell would stay silent about the download. I close the dialog in onPause, and again just before a new adapter is set, since a response can still arrive shortly after resuming while the old cells are tappable. Closing in onPause also keeps the dialog from outliving its activity.

The cost of this is that a question opened in the short moment before the list refreshes disappears, and the user has to tap again. I accept that. Nothing has been started at that point, so the only loss is one tap, whereas a download running behind a button that never updates would be confusing.

For the network check I use ConnectivityManager and look for an active, connected network of TYPE_MOBILE. The platform's metered check would be an alternative and would also catch some phone hotspots, but then a message that speaks of mobile data could be wrong, and the request here is about mobile data. When there is no active network the check is false and the tap goes through as it does now, leaving the download manager to deal with the failure in its own way.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads games probably declares it already, but that still has to be checked in the manifest before this ships, because without it the call throws. The dialog itself is the platform AlertDialog, so it brings no new dependency and makes no demand on the activity's theme.

I considered remembering a yes for the rest of the visit, so that resuming a second time would not ask again. That saves a tap but brings a rule about when the answer expires, for instance after the phone has been on Wi-Fi in between. Asking for each start is easy to understand, and the message always names the game it is about. The size shown is the figure for the whole game, so for a paused download the remaining traffic may be less; the wording puts the size beside the title and does not claim that all of it will be used.

For callers nothing changes in how the fragment is built: FindTypeActivity creates it with new JingpinFragment() and that keeps working, with no argument to pass. The one thing they will notice is the extra question on mobile data. Whether other screens with download buttons should ask the same thing is a separate decision, and I leave them alone.

A test should pin the split between taps. On mobile data, no task and each of FAILURE, PAUSE and SUSPENDED must bring up the dialog with addTask and start uncalled and the button text untouched; agreeing must then make exactly one of those calls. SUCCESS, LOADING and START must never ask. On Wi-Fi and with no network, no state may ask. Two further cases are worth having: a task that is already loading when the user agrees must not be stopped, and pausing the screen must close an open dialog without starting anything.

@@ -7,6 +7,11 @@
  */
 package com.miriren.softsky.find;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
     private PagerTabScroller mIndicator;
     private NoScrollGridView mGridView;
     private StickHeaderViewPager shvp;
+    // The open mobile data question, or null when none is open.
+    private AlertDialog mMobileDialog;
 
 
     @Override
@@ -124,6 +131,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume rebuilds the grid, so a question about an old cell must not survive.
+        dismissMobileDialog();
+    }
+
     /**
      * Asks for page 1 of the today list with three rows, one per grid cell; success and failure
      * both end by calling setLoadingView(false).
@@ -136,6 +150,8 @@
             public void onSuccess(final SuccessResponse<List<GameInfoBean>> response) {
                 // With a null body the grid keeps whatever adapter it had before.
                 if (response.body() != null) {
+                    // An open question holds a button of the adapter that is replaced here.
+                    dismissMobileDialog();
                     mGridView.setAdapter(new CommonAdapter<GameInfoBean>(getActivity(), R.layout.item_find_jingpin_head, response.body()) {
                         @Override
                         protected void convert(ViewHolder viewHolder, final GameInfoBean item, final int position) {
@@ -232,16 +248,24 @@
                                     // The task is looked up again on click, because one may have
                                     // been added since the cell was bound.
                                     TaskHandler<GameDownloadModel> task = mDM.getTask(downsurl);
-                                    // "等待" is shown right away. The listener changes it once the
-                                    // task reports a new state; an install restores "安装" at once.
-                                    btnDownload.setText("等待");
-                                    // The first click creates the task from the game info and
-                                    // attaches this cell's listener.
-                                    if (task == null) {
-                                        GameDownloadModel request = new GameDownloadModel(item);
-                                        task = mDM.addTask(request);
-                                        task.setListener(listener);
+                                    if (startsTransfer(task)) {
+                                        // Only clicks that use traffic are put to the user. The
+                                        // button keeps its text until the download goes ahead.
+                                        if (isOnMobileData()) {
+                                            confirmMobileDownload(item, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    startDownload(mDM, item, btnDownload, listener);
+                                                }
+                                            });
+                                        } else {
+                                            startDownload(mDM, item, btnDownload, listener);
+                                        }
                                     } else {
+                                        // "等待" is shown right away. The listener changes it once
+                                        // the task reports a new state; an install restores "安装"
+                                        // at once.
+                                        btnDownload.setText("等待");
                                         GameDownloadModel model = task.get();
                                         State status = model.getStatus();
                                         switch (status) {
@@ -252,14 +276,8 @@
                                                         getContext());
                                                 btnDownload.setText("安装");
                                                 break;
-                                            case FAILURE:
-                                            // Failed, paused and suspended tasks are started
-                                            // again, while a running task below is stopped
-                                            // instead.
-                                            case PAUSE:
-                                            case SUSPENDED:
-                                                task.start();
-                                                break;
+                                            // A running task is stopped. Failed, paused and
+                                            // suspended tasks went to startDownload above.
                                             case LOADING:
                                             case START:
                                                 task.stop();
@@ -288,6 +306,69 @@
     }
 
     /**
+     * Tells whether a click on the download button would begin or resume a transfer: there is no
+     * task yet, or the task has failed, is paused or is suspended.
+     */
+    private boolean startsTransfer(TaskHandler<GameDownloadModel> task) {
+        if (task == null) {
+            return true;
+        }
+        State status = task.get().getStatus();
+        return status == State.FAILURE || status == State.PAUSE || status == State.SUSPENDED;
+    }
+
+    /**
+     * Begins or resumes the game's download. The task is looked up afresh, because it may have
+     * changed while the user was being asked; a task that no longer needs starting is left alone.
+     */
+    private void startDownload(DownloadManager<GameDownloadModel> mDM, GameInfoBean item,
+                               Button btnDownload, MyDownload listener) {
+        TaskHandler<GameDownloadModel> task = mDM.getTask(item.getLocaldownloadUrl());
+        if (!startsTransfer(task)) {
+            return;
+        }
+        btnDownload.setText("等待");
+        if (task == null) {
+            task = mDM.addTask(new GameDownloadModel(item));
+            task.setListener(listener);
+        } else {
+            task.start();
+        }
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks whether the game may be downloaded over mobile data; onConfirmed runs only on a yes.
+     */
+    private void confirmMobileDownload(GameInfoBean item, final Runnable onConfirmed) {
+        dismissMobileDialog();
+        mMobileDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前使用移动网络，下载《" + item.getTitle() + "》（" + item.getSize() + "）会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMobileDialog() {
+        if (mMobileDialog != null) {
+            mMobileDialog.dismiss();
+            mMobileDialog = null;
+        }
+    }
+
+    /**
      * Download listener for one grid cell. Each callback rewrites only that cell's button, using
      * the same text the bind-time switch uses for the matching state.
      */
